Searching for systems of interest by site code breaks for some sites. If a site has no entry of its own but has created two or more entries, the search throws a data access error instead of listing them. It also fails if several entries share the site's institution. A search exists to return many rows, so these sites cannot use the filter at all. Make the site code filter return every matching entry, with site code and site name filled in as they are today. Looking up the one entry for a site code must keep its present behaviour, including failing when the match is ambiguous.

The site code filter in getSystemOfInterestList starts by calling obtainBySiteCode, a method whose purpose is to return one entity. It then uses the id of that entity to widen the restriction to "this entry, or anything created by this site code". The widening is right. Going through a single-result lookup to get there is the problem, because the search inherits a uniqueness requirement it has no use for.

In obtainBySiteCode the requirement comes from uniqueResult. If SDS does not know the station, it queries on auditInfo.createdBy and asks for one row. If SDS knows the station but no entry carries that institution id, it falls back to the same creator query, again with uniqueResult. The comment there already says several rows raise HibernateException, which becomes DataAccessException. Nothing in that query suggests a site creates only one entry, so two is an ordinary state of the data.

Take site code "999", unknown to SDS, which has created entries 41 and 57. Today the search calls obtainBySiteCode, the creator query finds two rows, uniqueResult throws, and the search ends in its own catch block with no list. With the new lines the filter is simply createdBy equal to "999", and the list holds 57 and then 41, because the descending id order stays in place, subject to the configured row limit.

The irony is that in this case the resolved entity adds nothing. If the lookup falls back to the creator, the entity it returns was itself created by the site code, so "id equals that entity or createdBy equals the code" selects the same rows as the creator test alone. The only time the first half of the condition matters is when the entry was found through the institution. So the search really needs to know one thing: the institution, if any, and whether it has entries.

That leads to the shape I want. The search asks SDSDelegate for the institution itself. If there is one and at least one entry is keyed by its id, the restriction is institutionId equal to the institution's id, or createdBy equal to the site code. Otherwise it is the creator test alone. No step counts on a single row, so several entries for one institution stop being fatal as well.

For a site that works today the rows stay the same. Say SDS knows "500" as institution 12, entry 8 is keyed by 12, and entries 20 and 21 were created by "500". The present filter is id equal to 8 or createdBy "500"; the new one is institutionId equal to 12 or createdBy "500". With only one entry for institution 12, both describe 21, 20 and 8.

There is a side effect I must not lose. obtainBySiteCode sets the site code and site name on the entity it returns, and the search runs in the same session, which hands back the same instance for the same row. So today entry 8 comes out of the search already labelled with the station number and name from SDS, although nothing in the search says so. Dropping the call without replacing the labels would quietly blank those fields for anyone displaying them.

I therefore make the labelling explicit. On the institution side, labelInstitutionEntries loads the entries for that institution, labels each from SDS, and reports whether there were any, which is also the answer the filter needs. On the creator side every row in the result was created by the site code, so after the list comes back I label each one from its own createdBy and name. A lone created entry gets exactly the labels it gets now; 41 and 57 each get "999" and their own names.

In the institution case, entries 20 and 21 are merely created by the site and are not labelled today when entry 8 exists. I leave that alone. It is arguably uneven, but filling those in means choosing between the SDS name and the entry's own name for a row that belongs elsewhere, and the need here does not call for that choice.

I considered making obtainBySiteCode itself tolerant, for example by taking the highest id when several rows match. That would make the search work for created entries, since the filter would still include the creator test, but it would silently pick an arbitrary entry for anyone who asks for the entry of a site. Failing on an ambiguous match is the honest answer for a single-entry lookup, so that stays. Catching the exception inside the search is worse still, because it would also hide real database failures.

Once the search no longer goes through obtainBySiteCode, both need the same institution query and the same two ways of labelling. I don't want a second copy, so I move them into small private methods and rewrite the lookup on top of them. Its body then reads as its rule does: try the institution's entry, and if there is none, try the creator's. The creator query, currently written out twice with a fresh Criteria in the nested branch, appears once. Each helper builds its own Criteria, so the restrictions can't pile up on each other.

Error handling barely moves. The lookup still catches only HibernateException, and the helpers that run queries declare it, so it travels as before. In the search, a failure while resolving the site is now wrapped once by the search's own catch instead of once in the lookup and again outside, so the cause inside the DataAccessException is the direct one. Code that unwraps exactly two levels would notice, which I think is unlikely but worth knowing. A runtime failure from SDS still ends up wrapped in the search and still passes through the lookup unchanged.

The cost is about the same. A site that SDS knows already triggers an institution query before the search, and it still does; the separate creator query before the search disappears. HbPSDaoFactory registers this class as the implementor of ISystemOfInterestDAO, so I keep all public signatures untouched and every new method private. One point still has to be checked in the mapping: the site code and site name are probably not persistent properties, since the lookup already sets them on live entities, and labelling several entities relies on the same assumption.

Tests should pin the search for an SDS-unknown site with two created entries, an SDS-known site with no entry of its own and two created ones, and two entries sharing an institution, checking rows, order and labels. A site with one institution entry plus created ones should give the same rows and labels as before. A code that matches nothing should return an empty list. On the lookup side, the institution entry must still win over a created one, and two created entries with no institution entry must still raise DataAccessException.

@@ -2,9 +2,10 @@
  * Reads and writes SystemOfInterest entities through the current Hibernate session from
  * HBSessionFactory; none of these methods opens, flushes or closes that session. update picks save
  * or update by whether an id is present. The reads are Criteria queries by id, by AFOID, or by an
- * optional mix of name, description, institution and site code. A site code is resolved through
- * obtainBySiteCode, which asks the SDS institution lookup before the database, and the search
- * reuses its result to widen its site filter. Failures are logged and rethrown as
+ * optional mix of name, description, institution and site code. Both obtainBySiteCode and the
+ * search ask the SDS institution lookup about a site code before they ask the database, but
+ * obtainBySiteCode returns one entity and fails when the match is ambiguous, while the search
+ * accepts any number of entities for a site. Failures are logged and rethrown as
  * DataAccessException.
  */
 package gov.va.med.person.idmgmt.db;
@@ -16,6 +17,7 @@
 import gov.va.med.person.idmgmt.sds.SDSDelegate;
 import gov.va.med.person.idmgmt.util.PSIMSettings;
 
+import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.Criteria;
@@ -124,7 +126,11 @@
     /**
      * Searches SystemOfInterest entries that match the search criteria. Empty
      * criteria are ignored; results are ordered by descending id and limited
-     * to the configured maxSOIFetch.
+     * to the configured maxSOIFetch. A site code matches the entries of its
+     * institution, if SDS knows one, and all entries created by the site.
+     * The entries of the institution are labelled with SDS's station number
+     * and name; if there are none, each result is labelled with its creator
+     * and its own name.
      *  
      * @param name - name to match (exact or contained)
      * @param description - description to match (exact or contained)
@@ -183,19 +189,23 @@
                 criteria.add(Expression.eq("institutionId",new Long(institutionId)));
             }
             
+            // True when the site filter is the creator test alone, so that every result can be
+            // labelled from its creator.
+            boolean createdBySite = false;
             if (siteCode != null && siteCode.trim().length() > 0 )
             {
-                // The site code is first resolved to a single SystemOfInterest. When one is found,
-                // a row matches if it is that entity or was created by the site code; otherwise
-                // only the creator test applies. A DataAccessException from this call is caught
-                // below and wrapped again.
-                gov.va.med.person.idmgmt.db.hb.SystemOfInterest psoi = obtainBySiteCode(siteCode);
-                if (psoi!=null){
-                  criteria.add(Expression.or(Expression.eq("id",psoi.getId()), Expression.eq("auditInfo.createdBy", siteCode) ) );
+                // A site may have created many entities, so nothing here expects a single row.
+                // When the institution has entities of its own, a row matches if it is one of
+                // them or was created by the site code; otherwise only the creator test applies.
+                IdmInstitution inst = SDSDelegate.getInstitutionByStationNumber(siteCode);
+                if (inst != null && labelInstitutionEntries(session, inst))
+                {
+                    criteria.add(Expression.or(Expression.eq("institutionId", inst.getId()), Expression.eq("auditInfo.createdBy", siteCode) ) );
                 }
                 else
                 {
-                  criteria.add(Expression.eq("auditInfo.createdBy", siteCode) );
+                    criteria.add(Expression.eq("auditInfo.createdBy", siteCode) );
+                    createdBySite = true;
                 }
             }
             
@@ -212,6 +222,13 @@
             criteria.setFetchSize(maxSOIFetch);            
             criteria.setMaxResults(maxSOIFetch);
              List listResult = criteria.list();
+             if (createdBySite)
+             {
+                 for (Iterator it = listResult.iterator(); it.hasNext();)
+                 {
+                     labelFromCreator((SystemOfInterest) it.next());
+                 }
+             }
              return listResult;
         } catch (Exception e) {
             logger.error(" HbSystemOfInterestDAO.getSystemOfInterestList Error: ",
@@ -226,7 +243,9 @@
      * station, the entity keyed by that institution's id wins and is labelled with SDS's station
      * number and name. When SDS does not know the station, or has no such entity, the entity
      * created by siteCode is used and labelled with its createdBy and its own name. The labels are
-     * set on the returned object, not used in the query.
+     * set on the returned object, not used in the query. Several entities for the institution, or
+     * several created by siteCode when that test decides, raise DataAccessException; use
+     * getSystemOfInterestList to obtain all entities of a site.
      */
     public gov.va.med.person.idmgmt.db.hb.SystemOfInterest obtainBySiteCode(String siteCode) {
         Session session;
@@ -234,60 +253,29 @@
              
         try {
             session = HBSessionFactory.currentSession();
-            Criteria criteria = session
-                    .createCriteria(gov.va.med.person.idmgmt.db.hb.SystemOfInterest.class);
             gov.va.med.person.idmgmt.db.hb.SystemOfInterest dbSoi = null;
-            String dbSiteCode="";
-            String dbSiteName="";
 
 
              // SDS is asked first; a null institution means the site code is unknown there.
              IdmInstitution inst = SDSDelegate.getInstitutionByStationNumber(siteCode);
-             // if SDS lookup fails, look for "SOI owned" obj
-             if (inst==null)
+             // uniqueResult returns null for no row and throws HibernateException if several
+             // rows match; that exception becomes DataAccessException below.
+             if (inst != null)
              {
-                 criteria.add(Expression.eq("auditInfo.createdBy", siteCode));
-                 // uniqueResult returns null for no row and throws HibernateException if several
-                 // rows match; that exception becomes DataAccessException below.
-                 dbSoi = (gov.va.med.person.idmgmt.db.hb.SystemOfInterest) criteria.uniqueResult();
+                 dbSoi = (SystemOfInterest) institutionCriteria(session, inst).uniqueResult();
                  if (dbSoi != null)
                  {
-                        dbSiteCode= dbSoi.getAuditInfo().getCreatedBy();
-                        dbSiteName=dbSoi.getName();
-                 } 
-                }
-                else // valid Site Code from SDS, look for SOI match first, then SOI Owned
-                {
-                    criteria.add(Expression.eq("institutionId", inst.getId()));
-                    dbSoi = (gov.va.med.person.idmgmt.db.hb.SystemOfInterest) criteria.uniqueResult();
-                    if (dbSoi != null)
-                    {
-                    dbSiteCode= inst.getStationNumber();
-                    dbSiteName=inst.getName();
-                    }
-                    else
-                    {
-                     // No SOI for the institution, look for only Data we own.
-                        criteria = session
-                                .createCriteria(gov.va.med.person.idmgmt.db.hb.SystemOfInterest.class);
-                        // The Criteria above is new because the first one already carries the
-                        // institutionId restriction; adding the creator test to it would require
-                        // both conditions to hold.
-                        criteria.add(Expression.eq("auditInfo.createdBy", siteCode));
-                        dbSoi = (gov.va.med.person.idmgmt.db.hb.SystemOfInterest) criteria.uniqueResult();
-                        if (dbSoi != null)
-                        {
-                            dbSiteCode= dbSoi.getAuditInfo().getCreatedBy();
-                            dbSiteName=dbSoi.getName();
-                        } 
-                    }
-                }
-             
-             // Both labels are set together, from whichever branch found the entity.
-             if(dbSoi != null)
+                     labelFromInstitution(dbSoi, inst);
+                 }
+             }
+             // Unknown to SDS, or no SOI for the institution: look for the "SOI owned" obj.
+             if (dbSoi == null)
              {
-                 dbSoi.setSiteCode(dbSiteCode);
-                 dbSoi.setSiteName(dbSiteName);
+                 dbSoi = (SystemOfInterest) creatorCriteria(session, siteCode).uniqueResult();
+                 if (dbSoi != null)
+                 {
+                     labelFromCreator(dbSoi);
+                 }
              }
             
             return dbSoi;
@@ -304,6 +292,56 @@
         
     }
 
+    /**
+     * Starts a new query for the entities keyed by the id of an SDS institution.
+     */
+    private Criteria institutionCriteria(Session session, IdmInstitution inst)
+    throws HibernateException {
+        Criteria criteria = session.createCriteria(SystemOfInterest.class);
+        criteria.add(Expression.eq("institutionId", inst.getId()));
+        return criteria;
+    }
+
+    /**
+     * Starts a new query for the entities created by a site code.
+     */
+    private Criteria creatorCriteria(Session session, String siteCode)
+    throws HibernateException {
+        Criteria criteria = session.createCriteria(SystemOfInterest.class);
+        criteria.add(Expression.eq("auditInfo.createdBy", siteCode));
+        return criteria;
+    }
+
+    /**
+     * Labels every entity of the institution and tells whether there is any. The session returns
+     * the same objects to later queries, so the labels show up in their results too.
+     */
+    private boolean labelInstitutionEntries(Session session, IdmInstitution inst)
+    throws HibernateException {
+        List entries = institutionCriteria(session, inst).list();
+        for (Iterator it = entries.iterator(); it.hasNext();)
+        {
+            labelFromInstitution((SystemOfInterest) it.next(), inst);
+        }
+        return !entries.isEmpty();
+    }
+
+    /**
+     * Labels an entity with the station number and name that SDS holds.
+     */
+    private void labelFromInstitution(SystemOfInterest soi, IdmInstitution inst) {
+        soi.setSiteCode(inst.getStationNumber());
+        soi.setSiteName(inst.getName());
+    }
+
+    /**
+     * Labels an entity with the site code that created it and its own name.
+     */
+    private void labelFromCreator(SystemOfInterest soi) {
+        soi.setSiteCode(soi.getAuditInfo().getCreatedBy());
+        soi.setSiteName(soi.getName());
+    }
+
     public List obtainByAFOID(String afOID) {
              
         try {
